The statement list only builds month sections correctly when the entries arrive strictly newest first. Sections close whenever the month changes between neighbours, so an order such as July, June, July shows two separate "Julho" headers, and rows inside a month keep whatever order they came in. The request for the next page also uses the date of the last row on screen, which is the oldest entry only if the order was perfect. Entries should be grouped into one section per month whatever their order. Months and rows should show newest first, and paging should continue from the truly oldest loaded entry.

Today setStatement walks the flat list once and keeps a single open section. For each entry it computes a "yyyyMM" key from getCreatedAt. It opens a new Section whenever that key differs from the previous one, and otherwise appends to the open section. That is only a grouping of consecutive runs. The old comments admit it: a July, June, July order gives three sections with two July headers. Nothing sorts anything, so the rows inside one month stay in input order too. The adapter silently depends on the caller having merged and sorted every page correctly.

The paging trigger has the same dependency. When the last row of the last section is bound, the code calls needsLoadMoreItems with that row's own createdAt. The javadoc on needsLoadMoreItems calls it the oldest entry only "under the newest-first order". If a page arrives slightly out of order, the adapter asks the server to continue from a date that is not the oldest one loaded. The next page could then overlap with entries already shown. If the final entry is undated, no request is made at all, even when older dated entries exist.

I want setStatement to group by month key regardless of position. It should order the sections newest month first and the rows in each section newest entry first. It should also remember the oldest dated entry, so paging can use it. The flat list kept in the statement field stays exactly the object the caller passed, unsorted and uncopied. getStatement still returns it, and its size still drives the threshold. The callers read getStatement().size() and compare it with the page size, and the test waits for a size of 30 and asserts sizes of 30 and 32. None of that changes.

For grouping I keep a HashMap from month key to Section next to the sections list. Each entry is dropped into the section for its key, and a Section is created the first time a key appears. Section gains a month field holding the key, because ordering the sections needs it. The header title, alpha, is still built with getFormattedDate from the first dated entry of that month, so titles read as before, for example "Julho de 2017".

Undated entries need a rule. getCreatedAt returns null for a type that matches none of the known keys, and today such an entry simply joins whichever section is open. I keep that spirit. An undated entry takes the month of the dated entry just before it in the list. When no dated entry came before, it takes the empty key "", and that section gets an empty title as today. A section with the "" key can only ever be opened by an undated entry, because every dated entry produces a six-digit key. So its empty alpha is always right. A section with a real key is always opened by a dated entry, so its title is never empty.

Ordering the sections is cheap because "yyyyMM" keys sort correctly as plain strings. Comparing b.month to a.month gives newest first, and the "" key sorts after every real key, so the undated-from-the-start group ends up last. For rows I add a Comparator on NordaRex_Statement that compares getCreatedAt values in reverse and places null dates after dated ones. It is transitive: nulls form one block after the dated block, and the dated block is a plain reverse date order. Collections.sort is a stable merge sort, so undated entries keep their relative list order at the end of their section. Equal dates keep input order as well.

One visible difference for undated entries is worth stating. Under the current code, an undated entry sits right after the dated entry it followed. Under the new code, it goes to the end of that month's section. I accept that. An undated entry has no date to place it among the others, and the end of its month is the most predictable spot.

I considered sorting the caller's list in place and keeping the consecutive-run loop. That would mutate the list owned by the user persistence object that the fragment passes in. It would also change what getStatement returns to other code, which assigns it to its own statements variable. Sorting only the per-section copies avoids touching shared state. I also considered a TreeMap keyed by month. The explicit sort on the sections list keeps the existing ArrayList field and its index access in getNumberOfItemsInSection and the bind methods unchanged, so I stay with HashMap plus Collections.sort.

For paging I add an oldestCreatedAt field. setStatement resets it to null before the loop and lowers it whenever a dated entry is earlier, using Date.before. The trigger in onBindItemViewHolder stays where it is, on the last row of the last section, because that is still the "reached the bottom" moment. It now passes oldestCreatedAt and checks that for null instead of the row's own date. The threshold test against statement.size() and minimumItensForReload is untouched, so 30 or more entries still ask for more and 12 do not. The repeat-on-rebind behaviour also stays as it is; that is a separate matter.

Here is an example. Take entries dated 15/07/2017, 28/06/2017 and 02/07/2017, in that order. Today this gives three sections: "Julho de 2017" with 15/07, "Junho de 2017" with 28/06, and "Julho de 2017" again with 02/07. The last row is 02/07, so a long enough list would call needsLoadMoreItems with 02/07/2017. After the change there are two sections: "Julho de 2017" holding 15/07 then 02/07, and "Junho de 2017" holding 28/06. The last row is 28/06, and the request carries 28/06/2017, the real oldest date.

A second example starts with an undated entry, then 02/07/2017, then another undated entry. Today that gives a section with an empty title holding the first entry, and a July section holding the other two. The last row is undated, so paging never fires. Under the new rule the first entry goes to the "" section, which sorts last. The July section holds 02/07 followed by the second undated entry. The last row on screen is now the first undated entry, yet paging would still use 02/07/2017 once the threshold is met.

Several comments become false and must follow. These are the file header that speaks of a date-ordered list and the setStatement javadoc demanding newest-first input. The trace comment inside setStatement described consecutive grouping. The comments around the paging condition and the needsLoadMoreItems javadoc described the final row's date. The Section javadoc says rows are in list order. The imports need Collections, Comparator and HashMap.

The fragment scrolls to getStatement().size() minus the page size after a reload. For lists that already arrive newest first and contain no undated entries, the grouping and order are identical to today, so that scroll probably lands where it did. Only out-of-order lists, which were wrong before, and lists with undated entries are laid out differently.

A test should pin down several things. An out-of-order list produces one section per month, with sections newest first and rows newest first. The "" section appears last with an empty title. needsLoadMoreItems receives the minimum dated createdAt across the whole list, not the last row's date. getStatement still returns the very list that was passed, in its original order.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat, date-ordered list of prepaid-account statement entries into month sections for a
- * sticky-header list, and binds each entry to a row. setStatement keeps the list and rebuilds the
+ * Turns a flat list of prepaid-account statement entries, in any order, into month sections for a
+ * sticky-header list, newest month first, and binds each entry to a row. setStatement keeps the
+ * list as given and rebuilds the
  * sections. The section, item and header callbacks then read those sections by index, so nothing
  * is shown until setStatement has been called. Row binding switches on the entry's type string to
  * pick the title, status text, amount in cents, icon and credit or debit colours, using the
@@ -30,7 +31,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -74,6 +78,27 @@
     ArrayList<NordaRex_Statement> statement;
 
     /**
+     * The earliest date among the dated entries of the list last passed to setStatement, or null
+     * when none is dated. Paging continues from this date.
+     */
+    Date oldestCreatedAt;
+
+    /**
+     * Orders the rows of a section newest first. Undated entries go after the dated ones and,
+     * since the sort is stable, keep their list order there.
+     */
+    private final Comparator<NordaRex_Statement> newestFirst = new Comparator<NordaRex_Statement>() {
+        @Override
+        public int compare(NordaRex_Statement a, NordaRex_Statement b) {
+            Date da = getCreatedAt(a);
+            Date db = getCreatedAt(b);
+            if (da == null || db == null)
+                return da == null ? (db == null ? 0 : 1) : -1;
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Used to resolve the row colours and icon drawables while binding.
      */
     private Context context;
@@ -112,8 +137,8 @@
     }
 
     /**
-     * The list must be ordered by date, newest first: a section closes whenever the month changes
-     * between consecutive entries.
+     * The list may come in any order: each entry joins the section of its month, sections are
+     * shown newest month first and rows newest first. The list itself is kept as given.
      */
     public void setStatement(ArrayList<NordaRex_Statement> statement) {
         this.statement = statement;
@@ -121,27 +146,44 @@
         // Sections are rebuilt from scratch on every call, so the whole list must be passed, not
         // only a new page.
         sections.clear();
-
-        String currentMonth = null;
-        Section currentSection = null;
+        oldestCreatedAt = null;
+
+        HashMap<String, Section> byMonth = new HashMap<>();
+        String currentMonth = "";
         for (NordaRex_Statement entry : statement) {
             Date createdAt = getCreatedAt(entry);
             // Keying by year and month keeps July 2017 and July 2018 apart. An undated entry takes
-            // the current month, so it joins the section already open.
-            String month = createdAt == null ? currentMonth : (String) DateFormat.format("yyyyMM", createdAt);
-
-            // Trace: entries dated 15/07/2017, 02/07/2017 and 28/06/2017 give keys 201707, 201707
-            // and 201706. That makes two sections: "Julho de 2017" with two rows and "Junho de
-            // 2017" with one. An order such as July, June, July gives three sections with two July
-            // headers. An undated first entry opens a section with an empty title.
-            if (currentSection == null || (month != null && !month.equals(currentMonth))) {
-                currentSection = new Section();
-                currentSection.alpha = createdAt == null ? "" : getFormattedDate(createdAt);
-                sections.add(currentSection);
-                currentMonth = month;
+            // the month of the dated entry before it, or the "" key when none came before.
+            if (createdAt != null) {
+                currentMonth = (String) DateFormat.format("yyyyMM", createdAt);
+                if (oldestCreatedAt == null || createdAt.before(oldestCreatedAt))
+                    oldestCreatedAt = createdAt;
             }
-            currentSection.statement.add(entry);
-        }
+
+            // Trace: entries dated 15/07/2017, 28/06/2017 and 02/07/2017 give keys 201707, 201706
+            // and 201707. That makes two sections: "Julho de 2017" with two rows and "Junho de
+            // 2017" with one. Only an undated entry can open the "" section, which has an empty
+            // title.
+            Section section = byMonth.get(currentMonth);
+            if (section == null) {
+                section = new Section();
+                section.month = currentMonth;
+                section.alpha = createdAt == null ? "" : getFormattedDate(createdAt);
+                byMonth.put(currentMonth, section);
+                sections.add(section);
+            }
+            section.statement.add(entry);
+        }
+
+        // "yyyyMM" keys sort as text, so the newest month comes first and the "" key last.
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return b.month.compareTo(a.month);
+            }
+        });
+        for (Section section : sections)
+            Collections.sort(section.statement, newestFirst);
 
         // Tells the sectioning base class that the sections changed, so the list is laid out again
         // from the new sections.
@@ -272,13 +314,13 @@
         // out.
         ivh.tv_statement_value.setTextColor(textColor);
 
-        // Last row of the last section: ask for the next page, from this entry's date on.
+        // Last row of the last section: ask for the next page, from the oldest loaded date on.
         if (sectionIndex == sections.size() - 1 && itemIndex == getNumberOfItemsInSection(sectionIndex) - 1) {
             // With the default threshold of 30, a list of 30 or more entries asks for more, while
             // 12 entries are taken as the whole statement. The request repeats each time this last
-            // row is bound again, and an undated last entry never triggers it.
-            if (statement.size() >= minimumItensForReload && createdAt != null)
-                needsLoadMoreItems(createdAt);
+            // row is bound again, and a list without any dated entry never triggers it.
+            if (statement.size() >= minimumItensForReload && oldestCreatedAt != null)
+                needsLoadMoreItems(oldestCreatedAt);
         }
 
         // Rows are recycled, so the listener is replaced on each bind to point at the entry now
@@ -294,8 +336,8 @@
     }
 
     /**
-     * Receives the date of the final loaded entry as the point to continue from; under the
-     * newest-first order, that is the oldest entry.
+     * Receives the earliest date among the loaded entries as the point to continue from, whatever
+     * order the list came in.
      */
     public abstract void needsLoadMoreItems(Date createdAt);
 
@@ -316,10 +358,11 @@
     }
 
     /**
-     * One month of entries: alpha holds the header title, and statement holds the rows in list
-     * order.
+     * One month of entries: month holds the "yyyyMM" key, or "" for entries undated from the
+     * start, alpha holds the header title, and statement holds the rows newest first.
      */
     private class Section {
+        String month;
         String alpha;
         ArrayList<NordaRex_Statement> statement;
 
